The customer invoice lookup is spelled out twice, once for E4 and once for E5, and the two copies differ only in the key they start from. The invoice attribute request is likewise written out in full four times in oavft, and the document case sits inline in _main between them. A correction to any of these steps has to be repeated by hand and is easily missed in one copy. Each step should exist once, and _main should show which parameter leads to which lookup. Results, jumps and order must stay as they are.

The E4 and E5 branches of _main do the same work. Each moves a key into prog, chains c5tregr, jumps to G9MAIN if nothing is found, jumps again if t5tpog is not CNCLI, and then cuts regi, anno, azie, tfat and invoiceNumber out of the record before filling para and code1. The only difference inside the two bodies is that one takes £funk1 and the other £funk3.

That is a maintenance trap rather than a wrong result. The substring positions 3, 7 and 10 on t5tpro are layout knowledge, and they stand in two places. If that layout ever moves, or if another kind of record has to be accepted beside CNCLI, somebody must remember both copies. Nothing fails visibly if only one of them is changed; E4 and E5 simply start to disagree.

oavft has the same problem on a smaller scale. For J/G04, J/G02, J/G11 and J/G03 it sets £oavfu, £oavme, £oavt1, £oavp1, £oavc1 and £oavat, calls £oav and tests £oav35. Five of those six values are identical each time and only the attribute code varies. The interesting part, which field receives which attribute, is buried under the setup.

I want three private methods. loadInvoice holds the lookup for whatever key is in prog, loadDocument holds the DO case, and readInvoiceAttribute asks for one attribute of the invoice named by tfat and invoiceNumber. _main keeps the three conditions, so what remains there is the choice of case and the reaction to a failed lookup.

The jumps are the delicate point. The tag G9MAIN belongs to _main, and a jump to it from another method probably does not work in this runtime, or at least is not something I want to depend on. So the two loaders return a boolean and _main does the qJump itself, in the same if-then-jump form it has today. A false result covers both the missing record and, for loadInvoice, the record that is not CNCLI, because both lead to the same tag now.

I considered passing the key to loadInvoice as an argument. Leaving prog.movel in the branch is simpler: the moves from £funk1 and £funk3 stay exactly as they are, I need no assumption about the declared types of those two fields, and the branch shows at a glance which parameter it uses. The cost is that prog must be set before the call, so the method's comment says so.

Another route would be to join E4 and E5 into one condition that picks a key. That would change behaviour. They are separate ifs on different fields, £funt1 and £funt3, and both can hold in one call. Then the E4 record is checked first and the E5 record overwrites para and code1. A joined condition would drop one of the two checks, so I keep the branches apart and in their present order.

Take an E4 call whose record has t5tpog CNCLI, t5tpro "XXFAC 24 01" and t5npro "123". Today regi becomes FAC, anno 24, azie 01, para "FAC 24 01" and code1 123. With loadInvoice the same statements run on the same record in the same order, so the values are the same. If t5tpog holds anything else, today's code jumps before touching regi, para or code1; the new method returns false at that point and _main jumps, again with those fields untouched.

For the document case, suppose the chain succeeds, J/G04 gives FAC, J/G02 gives 20240315, J/G11 gives AB12 and the invoice number is 123. At present para becomes FAC and code1 becomes "AB12 123", while anno takes characters 3 and 4 of the date, which are 24. After the rewrite oavft still assigns these fields itself and loadDocument still builds code1 from anft and invoiceNumber, so I expect identical contents.

The mixed case deserves attention too. With £funt1 DO and £funt3 E5, the document is loaded first and the invoice then overwrites para and code1. If the E5 lookup fails, the jump happens even though the document was found. That may or may not be what everybody would wish, but it is the present rule and it has nothing to do with the duplication, so I leave it alone.

readInvoiceAttribute returns whether £oav35 is off after the call, and oavft then picks £oavov or £oavon itself. I prefer that to returning the value, because J/G02 is read from the numeric £oavon while the other three come from £oavov. The helper also sets all six request fields on every call, as each copy does now. £oav may alter its own input fields, so setting them once at the top of oavft would be a guess I have no need to make.

The J/G00 request in the document case looks similar but is not the same. It uses type DO with the document's own tçtdoc and tçndoc, and it does not test £oav35 before moving £oavov into tfat. I keep it written out inside loadDocument, without a new test, because routing it through the invoice helper would either bend the helper or quietly change what happens for a document without that attribute. Whether it should be guarded is a separate question.

Some comments have to follow. The header says that the fields carry values between _main and oavft, and the notes on v5tdocr and c5tregr place the chains in the branches; all three would become false. The remark that the same £oav35 test guards each of the four attributes moves to the helper, where it is true by construction. The note about the first ten characters of £funk1 goes along with the statement it explains.

A test should fix the behaviour from the outside: E4 and E5 given the same key should leave the same para and code1, a missing record and a record other than CNCLI should both skip the UIA call, and DO together with E5 should end with the invoice's values. For oavft it is enough to turn £oav35 on for one attribute at a time and check that only the matching field stays blank or zero, with anno following the date.

@@ -1,10 +1,11 @@
 /*
  * Looks up a document or a customer invoice named by the caller's £FUN parameters and runs a UIA
  * function on it. _main does its work only for jobs whose £inzjt is L. It copies the parameters
- * into £fund1 and £fund2, then up to three independent branches fill para and code1: £funt1 being
- * DO or E4, and £funt3 being E5. A failed lookup, or a record that is not a customer invoice,
- * jumps to G9MAIN and skips the UIA call. The fields regi, tfat, invoiceNumber, anno, azie and
- * anft carry values between _main and oavft.
+ * into £fund1 and £fund2, then up to three independent branches fill para and code1: loadDocument
+ * serves £funt1 being DO, and loadInvoice serves £funt1 being E4 and £funt3 being E5. Both return
+ * false after a failed lookup, loadInvoice also for a record that is not a customer invoice, and
+ * _main then jumps to G9MAIN and skips the UIA call. The fields tfat and invoiceNumber name the
+ * invoice whose attributes oavft reads into regi, anno, azie and anft.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -86,14 +87,14 @@
 	}
 
 	/**
-	 * Chained in the DO branch with the composite key docTypeKey plus docNumberKey.
+	 * Chained in loadDocument with the composite key docTypeKey plus docNumberKey.
 	 */
 	protected transient QKSDataSet<V5TDOC0L> v5tdocr;
 
 	protected transient QKSDataSet<V5RDOC0L> v5rdocr;
 
 	/**
-	 * Chained by prog in the E4 and E5 branches, and the branch goes on only when t5tpog is CNCLI.
+	 * Chained by prog in loadInvoice, which accepts the record only when t5tpog is CNCLI.
 	 */
 	protected transient QKSDataSet<C5TREG0L> c5tregr;
 
@@ -199,32 +200,9 @@
 
 		if (functionModule.£fund1.£funt1.eq("DO")) {
 
-			// estraggo documento da V5TDOC0L
-			docTypeKey.eval(functionModule.£fund1.£funp1);
-			// Takes positions 1 to 10 of £funk1, which matches the 10-character document number
-			// key.
-			docNumberKey.eval(functionModule.£fund1.£funk1.qSubst(1, 1 + 10 - 1));
-			v5tdocr.chain(new QBufferedData[] { docTypeKey, docNumberKey });
-			if (!qRPJ.qFound(v5tdocr).b())
+			// Documento
+			if (!loadDocument())
 				qRPJ.qJump(TAG.G9MAIN);
-
-			// leggo attributo J/G00 del documento
-			oavModule.£oavfu.eval("ATT");
-			oavModule.£oavme.eval("V");
-			oavModule.£oavt1.eval("DO");
-			oavModule.£oavp1.eval(v5tdoc.tçtdoc);
-			oavModule.£oavc1.eval(v5tdoc.tçndoc);
-			oavModule.£oavat.eval("J/G00");
-			oavModule.£oav();
-
-			// ricavo TIPO e numero documento e anno;
-			tfat.movel(oavModule.£oavov, true);
-			invoiceNumber.movel(v5tdoc.tçnfat, true);
-			oavft();
-
-			para.eval(regi);
-			// Example: anft AB12 and invoiceNumber 123 give code1 AB12 123.
-			code1.eval(anft.s() + " " + invoiceNumber.s());
 		}
 
 		// The three branches are separate ifs, not alternatives: when more than one condition
@@ -235,23 +213,8 @@
 
 			// verifico esistenza fattura
 			prog.movel(functionModule.£fund1.£funk1, true);
-			c5tregr.chain(prog);
-			if (!qRPJ.qFound(c5tregr).b())
+			if (!loadInvoice())
 				qRPJ.qJump(TAG.G9MAIN);
-
-			// verifico se fattura cliente
-			if (c5tregr.get().t5tpog.ne("CNCLI"))
-				qRPJ.qJump(TAG.G9MAIN);
-
-			// estraggo valori
-			regi.eval(c5tregr.get().t5tpro.qSubst(3, 3));
-			anno.eval(c5tregr.get().t5tpro.qSubst(7, 2));
-			azie.eval(c5tregr.get().t5tpro.qSubst(10, 2));
-			tfat.eval(c5tregr.get().t5tpro.qSubst(3));
-			invoiceNumber.eval(c5tregr.get().t5npro.qTrim());
-
-			para.eval(c5tregr.get().t5tpro.qSubst(3));
-			code1.eval(c5tregr.get().t5npro);
 		}
 
 		// Same steps as the E4 branch, except that it tests £funt3 and keys on £funk3.
@@ -261,23 +224,8 @@
 
 			// verifico esistenza fattura
 			prog.movel(functionModule.£fund1.£funk3, true);
-			c5tregr.chain(prog);
-			if (!qRPJ.qFound(c5tregr).b())
+			if (!loadInvoice())
 				qRPJ.qJump(TAG.G9MAIN);
-
-			// verifico se fattura cliente
-			if (c5tregr.get().t5tpog.ne("CNCLI"))
-				qRPJ.qJump(TAG.G9MAIN);
-
-			// estraggo valori
-			regi.eval(c5tregr.get().t5tpro.qSubst(3, 3));
-			anno.eval(c5tregr.get().t5tpro.qSubst(7, 2));
-			azie.eval(c5tregr.get().t5tpro.qSubst(10, 2));
-			tfat.eval(c5tregr.get().t5tpro.qSubst(3));
-			invoiceNumber.eval(c5tregr.get().t5npro.qTrim());
-
-			para.eval(c5tregr.get().t5tpro.qSubst(3));
-			code1.eval(c5tregr.get().t5npro);
 		}
 
 		// esecuzione funzione UIA
@@ -320,6 +268,91 @@
 		// £fund1.
 		functionModule.£fund1.movel(functionModule.£funw1, true);
 		functionModule.£fund2.movel(functionModule.£funw2, true);
+	}
+
+	/**
+	 * Looks up the document named by £funp1 and £funk1, finds its invoice and fills para and code1
+	 * from the attributes of that invoice.
+	 *
+	 * @return false when the document is not found; para and code1 are then left untouched, and the
+	 *         jump to G9MAIN is up to _main
+	 */
+	private boolean loadDocument() {
+
+		// estraggo documento da V5TDOC0L
+		docTypeKey.eval(functionModule.£fund1.£funp1);
+		// Takes positions 1 to 10 of £funk1, which matches the 10-character document number key.
+		docNumberKey.eval(functionModule.£fund1.£funk1.qSubst(1, 1 + 10 - 1));
+		v5tdocr.chain(new QBufferedData[] { docTypeKey, docNumberKey });
+		if (!qRPJ.qFound(v5tdocr).b())
+			return false;
+
+		// leggo attributo J/G00 del documento
+		oavModule.£oavfu.eval("ATT");
+		oavModule.£oavme.eval("V");
+		oavModule.£oavt1.eval("DO");
+		oavModule.£oavp1.eval(v5tdoc.tçtdoc);
+		oavModule.£oavc1.eval(v5tdoc.tçndoc);
+		oavModule.£oavat.eval("J/G00");
+		oavModule.£oav();
+
+		// ricavo TIPO e numero documento e anno;
+		tfat.movel(oavModule.£oavov, true);
+		invoiceNumber.movel(v5tdoc.tçnfat, true);
+		oavft();
+
+		para.eval(regi);
+		// Example: anft AB12 and invoiceNumber 123 give code1 AB12 123.
+		code1.eval(anft.s() + " " + invoiceNumber.s());
+		return true;
+	}
+
+	/**
+	 * Looks up the customer invoice whose key is in prog, which the caller must set first, and fills
+	 * para and code1 from it.
+	 *
+	 * @return false when the record is not found or is not a customer invoice; para and code1 are
+	 *         then left untouched, and the jump to G9MAIN is up to _main
+	 */
+	private boolean loadInvoice() {
+
+		c5tregr.chain(prog);
+		if (!qRPJ.qFound(c5tregr).b())
+			return false;
+
+		// verifico se fattura cliente
+		if (c5tregr.get().t5tpog.ne("CNCLI"))
+			return false;
+
+		// estraggo valori
+		regi.eval(c5tregr.get().t5tpro.qSubst(3, 3));
+		anno.eval(c5tregr.get().t5tpro.qSubst(7, 2));
+		azie.eval(c5tregr.get().t5tpro.qSubst(10, 2));
+		tfat.eval(c5tregr.get().t5tpro.qSubst(3));
+		invoiceNumber.eval(c5tregr.get().t5npro.qTrim());
+
+		para.eval(c5tregr.get().t5tpro.qSubst(3));
+		code1.eval(c5tregr.get().t5npro);
+		return true;
+	}
+
+	/**
+	 * Requests one attribute of the invoice named by tfat and invoiceNumber. The answer is left in
+	 * £oavov and £oavon, and the caller takes the one it needs.
+	 *
+	 * @return true when £oav35 is off after the call; only then may the value be used
+	 */
+	private boolean readInvoiceAttribute(String attribute) {
+
+		// All request fields are set on every call, so nothing depends on what £oav leaves in them.
+		oavModule.£oavfu.eval("ATT");
+		oavModule.£oavme.eval("V");
+		oavModule.£oavt1.eval("FT");
+		oavModule.£oavp1.eval(tfat);
+		oavModule.£oavc1.eval(invoiceNumber);
+		oavModule.£oavat.eval(attribute);
+		oavModule.£oav();
+		return oavModule.£oav35.eq(Specials.OFF);
 	}
 
 	public void oavft() {
@@ -331,26 +364,10 @@
 		azie.clear();
 		anft.clear();
 
-		oavModule.£oavfu.eval("ATT");
-		oavModule.£oavme.eval("V");
-		oavModule.£oavt1.eval("FT");
-		oavModule.£oavp1.eval(tfat);
-		oavModule.£oavc1.eval(invoiceNumber);
-		oavModule.£oavat.eval("J/G04");
-		oavModule.£oav();
-		// The value is used only when £oav35 is off after the call; the same test guards each of
-		// the four attributes.
-		if (oavModule.£oav35.eq(Specials.OFF))
+		if (readInvoiceAttribute("J/G04"))
 			regi.eval(oavModule.£oavov);
 
-		oavModule.£oavfu.eval("ATT");
-		oavModule.£oavme.eval("V");
-		oavModule.£oavt1.eval("FT");
-		oavModule.£oavp1.eval(tfat);
-		oavModule.£oavc1.eval(invoiceNumber);
-		oavModule.£oavat.eval("J/G02");
-		oavModule.£oav();
-		if (oavModule.£oav35.eq(Specials.OFF))
+		if (readInvoiceAttribute("J/G02"))
 			dfatDec.eval(oavModule.£oavon);
 		else
 			dfatDec.clear();
@@ -358,28 +375,14 @@
 		// dfat 12345678, and anno then gets characters 3-4, which are 34.
 		dfat.movel(dfatDec, true);
 
-		oavModule.£oavfu.eval("ATT");
-		oavModule.£oavme.eval("V");
-		oavModule.£oavt1.eval("FT");
-		oavModule.£oavp1.eval(tfat);
-		oavModule.£oavc1.eval(invoiceNumber);
-		oavModule.£oavat.eval("J/G11");
-		oavModule.£oav();
-		if (oavModule.£oav35.eq(Specials.OFF))
+		if (readInvoiceAttribute("J/G11"))
 			anft.eval(oavModule.£oavov);
 		else
 			anft.clear();
 		anno.clear();
 		anno.eval(dfat.qSubst(3, 2));
 
-		oavModule.£oavfu.eval("ATT");
-		oavModule.£oavme.eval("V");
-		oavModule.£oavt1.eval("FT");
-		oavModule.£oavp1.eval(tfat);
-		oavModule.£oavc1.eval(invoiceNumber);
-		oavModule.£oavat.eval("J/G03");
-		oavModule.£oav();
-		if (oavModule.£oav35.eq(Specials.OFF))
+		if (readInvoiceAttribute("J/G03"))
 			azie.eval(oavModule.£oavov);
 	}
 
